The phone dialogs of the consultation top bar repeat the same calling steps in every list handler. Four handlers each pair the doctor's mobile with the chosen number, show the loading dialog and send the callback request, and two of them also carry identical copies of the busy "try later" prompt. Any change to how a call is placed has to be made four times, and a missed copy would make one dialog behave differently from the rest. Please keep those steps in one place, with the numbers, their order, the messages and the busy handling exactly as they are today.

Placing a call from this screen is one operation, but showPhoneDialog spells it out in full inside each list handler. All four handlers create a list called mobiles, add doctor.getMobile(), add the phone of the entry at index which, show LoadingDialog with the same hint text, build an SdkCallbackRequest, attach callSuccessListener and callFailListener, and send it. The statements are the same in all four, apart from where a line is wrapped and how deeply it is indented.

Two of those handlers do more. Before sending, they look at busyFlag on the chosen entry, and if it is not zero they build a second dialog with the try-later message and an OK button that dismisses it, then return. That block also exists twice, word for word. The other two handlers have no busy test; they only check that which is 0 before going ahead.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The pairing rule, doctor first and chosen person second, and the rule that the loading dialog is shown before the request goes out and is closed by one of the two listeners, are properties of calling as such and not of any one dialog. If a fifth step were needed, somebody would have to find four places buried in nested anonymous classes, and forgetting one would only show in certain consultation states.

I want two small private methods. requestCall takes a phone number and does everything from building the pair to sendRequest. callIfNotBusy takes a TargetPhone, shows the try-later prompt and returns if busyFlag is not zero, and otherwise hands the phone on to requestCall. The two handlers with the busy test then become a single call to callIfNotBusy, and the other two keep their which == 0 check and call requestCall directly.

One method for all four would be shorter, and I consider it. It would mean running the busy test for the two handlers that do not have it now. The flag on those entries is probably zero, because the entry stands for the patient and nobody has a reason to mark it, but that rests on how TargetPhone sets its defaults, which would still have to be checked. Two methods avoid the question: a handler that never tested the flag still does not test it, and the names say which behaviour a dialog gets.

Another route is to share the whole click listener, so that each dialog passes only its list of entries. That hides more, but the which == 0 check in two handlers would either have to go or be imposed on the others, where it would block every entry but the first. Going further and merging the dialogs themselves is riskier still: one of them is followed by a remark about cancelling being turned off, so they are not interchangeable. The calling steps are the part that really is identical, and I stop there.

Take a free entry first. Suppose the doctor's mobile is 13800000001 and the chosen entry has phone 13800000002 and busyFlag 0. Today the handler fills mobiles with those two values in that order, the flag test is false, the loading dialog appears and the request is sent. With the new methods, callIfNotBusy sees 0, calls requestCall with 13800000002, and that builds the same list in the same order, shows the same hint and sends one request.

Now the same entry with busyFlag 1. Today mobiles is filled, then the try-later dialog is shown and the handler returns, so the list is thrown away unused and neither the loading dialog nor a request follows. Under the new lines the prompt comes up with the same message and the same OK button, and the method returns before requestCall is reached. The only difference is that the list is no longer built for a call that will not happen. doctor.getMobile() is therefore not read on that path, which should matter to nobody as long as it is the plain getter it appears to be.

Timing deserves a look too, because these handlers run after the dialog has been on screen for a while. They take the entry from targetPhones, the list captured when the dialog is built, and they read doctor and mActivity when the click arrives. I keep it that way: the handler still resolves targetPhones.get(which) itself and passes the result along. The methods do not go back to the consultation detail for a number, so a detail that is replaced while the dialog is open cannot redirect the call.

The comments have to move with the code. The explanation of the two numbers and the one about the loading dialog staying up until a listener dismisses it belong with requestCall, and the busy explanation belongs with callIfNotBusy. The comment above the which == 0 check, that it ties the click to the patient entry in targetPhones, remains true because the number still comes from that list.

Nothing changes for the outside. ConsultationDetailActivity looks the fragment up and hands it data through setConsultationData with four arguments, and that method is not involved. Both new methods are private and use only classes the handlers already use, so no import is needed.

A test should pin down the behaviour at the level of a click. For a free entry, I would expect exactly one request whose numbers are the doctor's mobile followed by the entry's phone, with the loading dialog shown. For an entry with a non-zero busyFlag, I would expect the try-later prompt, no loading dialog and no request. For the two handlers guarded by which == 0, choosing the only item should send one request with the same ordering. Running each check against every dialog is worthwhile, since it is agreement between them that this work is meant to secure.

@@ -149,6 +149,40 @@
         telButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Calls the picked person, or only shows a try-later message when they are busy.
+     */
+    private void callIfNotBusy(TargetPhone target) {
+        if (target.busyFlag != 0) {
+            AlertDialogBuilder builder = new AlertDialogBuilder(mActivity);
+            builder.setMessage(R.string.ngr_consult_consultation_try_later);
+            builder.setPositiveButton(R.string.ngr_consult_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create().show();
+            return;
+        }
+        requestCall(target.phone);
+    }
+
+    /**
+     * Sends a callback request with two numbers, the logged-in doctor's mobile first and the given
+     * phone second. The loading dialog stays up until callSuccessListener or callFailListener
+     * dismisses it.
+     */
+    private void requestCall(String phone) {
+        List<String> mobiles = new ArrayList<>();
+        mobiles.add(doctor.getMobile());
+        mobiles.add(phone);
+        LoadingDialog.show(mActivity, R.string.ngr_consult_consultation_call_hint);
+        SdkCallbackRequest request = new SdkCallbackRequest(mActivity, mobiles);
+        request.setSuccessListener(callSuccessListener);
+        request.setFailureListener(callFailListener);
+        request.sendRequest();
+    }
+
     private void showPhoneDialog() {
         // The first branch runs when the consultation is not over time, or, whatever the time,
         // when the state is below 2 or from 5 to 8. For example, state 3 over time fails both
@@ -194,33 +228,7 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request always carries two numbers, the logged-in doctor's mobile
-                        // first and the chosen person's second.
-                        List<String> mobiles = new ArrayList<>();
-                        mobiles.add(doctor.getMobile());
-                        mobiles.add(targetPhones.get(which).phone);
-                        // Choosing a busy entry only shows a try-later message and returns without
-                        // sending any request.
-                        if (targetPhones.get(which).busyFlag != 0) {
-                            AlertDialogBuilder builder = new AlertDialogBuilder(mActivity);
-                            builder.setMessage(R.string.ngr_consult_consultation_try_later);
-                            builder.setPositiveButton(R.string.ngr_consult_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                            return;
-                        }
-
-                        // The loading dialog stays up until callSuccessListener or
-                        // callFailListener dismisses it.
-                        LoadingDialog.show(mActivity,
-                                R.string.ngr_consult_consultation_call_hint);
-                        SdkCallbackRequest request = new SdkCallbackRequest(mActivity, mobiles);
-                        request.setSuccessListener(callSuccessListener);
-                        request.setFailureListener(callFailListener);
-                        request.sendRequest();
+                        callIfNotBusy(targetPhones.get(which));
                     }
                 });
                 builder.setNegativeButton(R.string.ngr_consult_cancel, new DialogInterface.OnClickListener() {
@@ -271,27 +279,7 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<String> mobiles = new ArrayList<>();
-                        mobiles.add(doctor.getMobile());
-                        mobiles.add(targetPhones.get(which).phone);
-                        if (targetPhones.get(which).busyFlag != 0) {
-                            AlertDialogBuilder builder = new AlertDialogBuilder(mActivity);
-                            builder.setMessage(R.string.ngr_consult_consultation_try_later);
-                            builder.setPositiveButton(R.string.ngr_consult_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                            return;
-                        }
-
-                        LoadingDialog.show(mActivity,
-                                R.string.ngr_consult_consultation_call_hint);
-                        SdkCallbackRequest request = new SdkCallbackRequest(mActivity, mobiles);
-                        request.setSuccessListener(callSuccessListener);
-                        request.setFailureListener(callFailListener);
-                        request.sendRequest();
+                        callIfNotBusy(targetPhones.get(which));
                     }
                 });
                 // With cancelling turned off, the cancel button or a list choice is the only way
@@ -324,14 +312,7 @@
                         // There is one item, so which is always 0 here. The check ties the click
                         // to the patient entry in targetPhones.
                         if (which == 0) {
-                            List<String> mobiles = new ArrayList<>();
-                            mobiles.add(doctor.getMobile());
-                            mobiles.add(targetPhones.get(which).phone);
-                            LoadingDialog.show(mActivity, R.string.ngr_consult_consultation_call_hint);
-                            SdkCallbackRequest request = new SdkCallbackRequest(mActivity, mobiles);
-                            request.setSuccessListener(callSuccessListener);
-                            request.setFailureListener(callFailListener);
-                            request.sendRequest();
+                            requestCall(targetPhones.get(which).phone);
                         }
                     }
                 });
@@ -359,14 +340,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
-                        List<String> mobiles = new ArrayList<>();
-                        mobiles.add(doctor.getMobile());
-                        mobiles.add(targetPhones.get(which).phone);
-                        LoadingDialog.show(mActivity, R.string.ngr_consult_consultation_call_hint);
-                        SdkCallbackRequest request = new SdkCallbackRequest(mActivity, mobiles);
-                        request.setSuccessListener(callSuccessListener);
-                        request.setFailureListener(callFailListener);
-                        request.sendRequest();
+                        requestCall(targetPhones.get(which).phone);
                     }
                 }
             });
